On the walk-data tab the map can only be painted. The only way to take walk data off a tile is to pick some other type and paint over it, which never gives a tile back its empty state. The right mouse button does nothing on that tab, although on the events tab it already removes things. I want a right-button press or drag on the walk-data tab to clear the walk data of every tile the cursor passes. The tile should show the plain map again, in the same way a left drag paints. This should work whether or not a walk-data type is selected.

Today a left press on the walk-data tab starts the polling thread in `startMouseThread`. That thread reads `getMousePosition` and turns it into a tile with the flipped y. It calls `clicked` under the object lock each time the tile changes, and stops when `isLeftClick` turns false or it is interrupted. `clicked` on that tab writes the selected `WalkDataType` into the map and redraws the tile with override. The `BUTTON3` branch of `mousePressed` only acts when `!this.isWalkDataSelected() && this.isEventSelected()`. So on the walk-data tab a right press falls through and does nothing. No path in the class ever sets a tile back to `MapWalkData.WalkDataType.NONE`, which is the state `drawWalkData` skips and so renders as the bare map.

The missing piece is the reverse of painting. The class already has what erasing needs. The event removal in the `BUTTON3` branch redraws a tile with `MapWalkData.WalkDataType.NONE.getImage()` and override. Its comment says the transparent pixels come back from the unscaled map. That image is probably fully transparent, since every other use treats it as "nothing here". Drawing it with override on a walk-data tile should therefore restore exactly the base render, because `drawImage` copies `this.image` into every pixel whose alpha is zero. I will reuse that same call rather than invent a second restore routine.

I need a method beside `clicked` that applies one erase at a map tile, with y counted from the bottom as everywhere else. I will call it `erase(int x, int y)`. It does nothing off the walk-data tab, like `clicked` does for its own tab. It also does nothing when the tile already holds `NONE`, so a long drag over empty ground does not rebuild the icon for every tile. Otherwise it calls `setWalkData(x, y, NONE)`, does the override redraw, and sets a new `ImageIcon`, just as `clicked` does after painting.

Reading the current value means calling `getWalkData(x, y)`, and the drag can reach tiles outside the map. The label is probably allowed to grow larger than the scaled image in its layout. A cursor in that margin then yields an x at or above `getWidth()`, or a y below zero once flipped. I do not want the erase thread to die on such a tile, so `erase` first checks `0 <= x < getWidth()` and `0 <= y < getHeight()` and returns otherwise. `clicked` has the same exposure, but changing it is outside this task, so I leave it alone.

For the drag I considered a second thread class. The polling loop is identical, though, apart from which button keeps it alive and which method it calls. So `startMouseThread` gains a `final boolean erasing` parameter. The no-argument `startMouseThread()` stays public and delegates with `false`, so any caller of the old signature still gets a painting drag. Inside the anonymous `Runnable` the break test becomes `erasing ? !isRightClick : !isLeftClick`. The call under the lock becomes `erase` or `clicked`. The lock, the last-tile skip starting at -1, and the null check on the mouse position all stay as they are.

That needs a new `isRightClick` field, set on a right press and cleared on a right release, mirroring `isLeftClick`. It also needs `mouseThreadErasing`, recording which mode the current `mouseThread` runs in. Without the latter, `mouseReleased` cannot tell whether a release belongs to the running thread. Today any left release interrupts `mouseThread`. If the user erases with the right button and taps the left one, that would kill the eraser while the right button is still down. So a left release now only interrupts a painting thread, and a right release only an erasing one. Before this there was never an erasing thread, so for existing use the left release behaves exactly as before.

The `BUTTON3` branch is restructured. It sets `isRightClick`, then starts an erasing drag when `isWalkDataSelected()`, and otherwise runs the existing event removal under `else if (this.isEventSelected())`. The condition is equivalent to the old one, because the `else` already implies `!isWalkDataSelected()`. The removal body keeps its lines and indentation. Unlike the left press, the right press does not require `getSelectedWalkData()` to be non-null, because erasing needs no type.

`mouseExited` stays as it is. It interrupts whatever thread runs and nulls `mouseThread`, but it leaves `mouseThreadErasing` alone. `mouseEntered` uses that flag to resume the drag in the mode it had. It resumes an erasing drag if the last thread erased and the right button is still held. It resumes a painting drag if the last thread painted, the left button is held and a type is selected. Checking the flag rather than both buttons keeps the choice right when both buttons are down. The thread that left the map is the one that comes back.

Pressing both buttons in turn needs care. A left press during an erase, with a walk-data type selected, calls `startMouseThread(false)`, which interrupts the eraser and sets `mouseThreadErasing` to false. A later right release therefore leaves the painter running until the left release. A right press during painting works the same way in reverse. In each case the most recent press wins and only its own release ends it. That is the rule the existing "interrupt any live drag thread" comment already implies.

Here is an example at zoom 2 on a 10-row map, with a right press at pixel (40, 70) on the walk-data tab. Under the present lines the `BUTTON3` branch tests `!isWalkDataSelected()`, finds it false, and nothing happens. Under the new lines the erasing thread starts and computes x = 40 / 2 / 16 = 1 and y = 10 - 1 - (70 / 2 / 16) = 10 - 1 - 2 = 7. Say tile (1, 7) holds some walk type. `erase(1, 7)` sets it to `NONE`, redraws pixels 32..63 by the flipped row 2, that is 64..95, with override from `this.image`, and replaces the icon. If the cursor then stays inside that tile, the last-position check skips further calls.

As a second example, take the same map 12 tiles wide, with the cursor dragged to pixel (400, 70). That gives x = 400 / 2 / 16 = 12, one past the last column. `erase` returns at the bounds check, the thread keeps polling, and the next in-range tile is erased normally. A zoom that happens during the drag is safe for the same reason painting is. `erase` runs inside `synchronized (GuiImageMap.this)`, the lock the zoom thread takes around swapping `scaledImage`, clearing `scaledCache` and changing `zoomLevel`.

Several comments become false and need mending. The file header says the polling thread starts on left press, so it gains a sentence on the right-press erase mode. The `isLeftClick` doc speaks of "the drag thread" and now refers to the painting one. The `startMouseThread` doc only mentions the left button, and the `mouseReleased` and `mouseEntered` comments need the mode distinction. The mode is passed as a `final` parameter into the anonymous class rather than read from the field inside the loop. A thread that has been superseded then cannot switch modes on its last iteration before it notices its interrupt.

A test should pin down a few behaviours. Painting a tile through `clicked(2, 3)` and then calling `erase(2, 3)` leaves `getWalkData(2, 3)` at `NONE`. Calling `erase` on a tile that is already `NONE`, or with coordinates just outside the map such as `(getWidth(), 0)` or `(0, -1)`, neither throws nor changes anything. With the events tab active, `erase` leaves existing walk data untouched. After `doZoom(1)` has finished, an erase still clears the right tile, which exercises the cache being cleared for the new zoom. The mouse-thread handling is harder to test without real input. The no-argument `startMouseThread()` keeping its painting behaviour is covered indirectly by the existing left-drag path.

@@ -4,7 +4,9 @@
  * background thread, then the overlay for the active tab is painted tile by tile into the scaled
  * copy, and the label's icon is replaced after each change. Walk-data painting runs on a polling
  * thread, started on left press, that calls clicked for each new tile under the cursor until
- * release, exit or interrupt; it shares the object lock with the zoom thread. Map y counts from
+ * release, exit or interrupt. A right press on the walk-data tab starts the same thread in erase
+ * mode, which calls erase instead and so clears the walk data of every tile it passes. Either
+ * way the thread shares the object lock with the zoom thread. Map y counts from
  * the bottom, so every pixel-to-tile conversion flips it.
  */
 package de.ixteza.MapEditor.gui.components;
@@ -54,10 +56,20 @@
 	private BufferedImage scaledImage;
 	private Thread mouseThread;
 	/**
-	 * Set on left press and cleared on left release; the drag thread stops as soon as it reads
-	 * false.
+	 * Set on left press and cleared on left release; a painting drag thread stops as soon as it
+	 * reads false.
 	 */
 	private boolean isLeftClick = false;
+	/**
+	 * Set on right press and cleared on right release; an erasing drag thread stops as soon as it
+	 * reads false.
+	 */
+	private boolean isRightClick = false;
+	/**
+	 * Whether the last started mouseThread erases walk data instead of painting it, so a release
+	 * only stops the thread of its own button and re-entering resumes the same mode.
+	 */
+	private boolean mouseThreadErasing = false;
 	private Event selectedEvent = null;
 	
 	public GuiImageMap() {
@@ -224,6 +236,23 @@
 		}
 	}
 
+	/**
+	 * Resets walk-data tile (x, y), with y counted from the bottom, to no walk data. It does
+	 * nothing off the walk-data tab, outside the map, or on a tile that already has none.
+	 */
+	public void erase(int x, int y) {
+		if (!this.isWalkDataSelected()) return;
+		MapTerrain map = MainMapEditor.instance.getLoadedMap();
+		if (x < 0 || y < 0 || x >= map.getWidth() || y >= map.getHeight()) return;
+		if (map.getWalkData().getWalkData(x, y) == MapWalkData.WalkDataType.NONE) return;
+		
+		map.getWalkData().setWalkData(x, y, MapWalkData.WalkDataType.NONE);
+		// Drawn with override, so the tile shows the unscaled map again where the old walk image
+		// was.
+		this.drawImage(MapWalkData.WalkDataType.NONE.getImage(), x, y, true);
+		this.setIcon(new ImageIcon(this.scaledImage));
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent me) {}
 
@@ -241,9 +270,14 @@
 				this.clicked(me.getX() / this.zoomLevel / 16, MainMapEditor.instance.getLoadedMap().getHeight() - 1 - (me.getY() / this.zoomLevel / 16));
 			}
 		} else if (me.getButton() == MouseEvent.BUTTON3) {
-			// Right click removes an event, first clearing the selection if it is that event, so
-			// the window is not left showing a removed event.
-			if (!this.isWalkDataSelected() && this.isEventSelected()) {
+			this.isRightClick = true;
+			if (this.isWalkDataSelected()) {
+				// On the walk-data tab a right press starts the drag thread in erase mode, whether
+				// or not any walk data is selected.
+				this.startMouseThread(true);
+			} else if (this.isEventSelected()) {
+				// Right click removes an event, first clearing the selection if it is that event,
+				// so the window is not left showing a removed event.
 				int x = me.getX() / this.zoomLevel / 16;
 				int y = MainMapEditor.instance.getLoadedMap().getHeight() - 1 - (me.getY() / this.zoomLevel / 16);
 				Event event = MainMapEditor.instance.getLoadedMap().getEvents().getEventAt(x, y);
@@ -285,13 +319,22 @@
 	}
 	
 	/**
+	 * Starts a painting drag thread, as startMouseThread(false) does.
+	 */
+	public void startMouseThread() {
+		this.startMouseThread(false);
+	}
+	
+	/**
 	 * Interrupts any live drag thread and starts a new one that keeps polling the cursor while the
-	 * left button is held.
-	 */
-	public void startMouseThread() {
+	 * left button is held, or with erasing while the right button is held, in which case it erases
+	 * walk data instead of painting it.
+	 */
+	public void startMouseThread(final boolean erasing) {
 		if (this.mouseThread != null && this.mouseThread.isAlive())
 			this.mouseThread.interrupt();
 		
+		this.mouseThreadErasing = erasing;
 		this.mouseThread = new Thread(new Runnable() {
 			// -1 means no tile has been handled yet, so the first tile reached is always applied.
 			private int lastPositionX = -1;
@@ -301,7 +344,8 @@
 			public void run() {
 				while (true) {
 					if (Thread.currentThread().isInterrupted()) break;
-					if (!GuiImageMap.this.isLeftClick) break;
+					// Each mode runs only while its own button is held.
+					if (erasing ? !GuiImageMap.this.isRightClick : !GuiImageMap.this.isLeftClick) break;
 					// Null while the cursor is outside the component, in which case the loop just
 					// polls again.
 					Point p = GuiImageMap.this.getMousePosition();
@@ -316,7 +360,10 @@
 						// Same lock as the zoom swap, so a tile is never drawn into an image being
 						// replaced.
 						synchronized (GuiImageMap.this) {
-							GuiImageMap.this.clicked(x, y);
+							if (erasing)
+								GuiImageMap.this.erase(x, y);
+							else
+								GuiImageMap.this.clicked(x, y);
 						}
 					}
 				}
@@ -331,8 +378,15 @@
 	public void mouseReleased(MouseEvent me) {
 		if (me.getButton() == MouseEvent.BUTTON1) {
 			this.isLeftClick = false;
-			// Interrupting ends the drag loop at its next check.
-			if (this.mouseThread != null) {
+			// Interrupting ends the drag loop at its next check; an erasing thread belongs to the
+			// right button and keeps running.
+			if (this.mouseThread != null && !this.mouseThreadErasing) {
+				this.mouseThread.interrupt();
+				this.mouseThread = null;
+			}
+		} else if (me.getButton() == MouseEvent.BUTTON3) {
+			this.isRightClick = false;
+			if (this.mouseThread != null && this.mouseThreadErasing) {
 				this.mouseThread.interrupt();
 				this.mouseThread = null;
 			}
@@ -349,12 +403,17 @@
 
 	@Override
 	public void mouseEntered(MouseEvent me) {
-		// Resumes a drag that left the map with the button still held, since mouseExited stopped
-		// its thread.
+		// Resumes a drag that left the map with its button still held, in the mode it had, since
+		// mouseExited stopped its thread.
 		if (!this.isWalkDataSelected()) return;
-		
-		if (me.getPoint() != null && this.isLeftClick && this.isWalkDataSelected() && MainMapEditor.instance.getWindow().getSelectedWalkData() != null) {
-			this.startMouseThread();
+		if (me.getPoint() == null) return;
+		
+		if (this.mouseThreadErasing) {
+			// An erasing drag needs no selected walk data.
+			if (this.isRightClick)
+				this.startMouseThread(true);
+		} else if (this.isLeftClick && MainMapEditor.instance.getWindow().getSelectedWalkData() != null) {
+			this.startMouseThread(false);
 		}
 	}
 
